When a slide in the photo slider shows only the placeholder, or takes up no space or far too much, the adapter leaves nothing in the log to say which photo was responsible. Please make these cases diagnosable. A picture that fails to load, and a slide whose computed height cannot be right, should each leave a warning giving the slide's position and declared size, with the picture's address for a failed load. Taps and successful loads should be traceable at debug level, but silent by default. What the user sees and what callers get must not change.

The slide's height comes from one expression: screen width divided by the photo's declared width, times its declared height. The result is truncated and written straight into the layout params. Nothing looks at the number on the way, so bad photo data becomes a bad layout without a trace. The picture load is just as quiet on this adapter's side. The request gets a placeholder and goes into the image view, with nothing attached that hears how it ended.

The arithmetic hides its failures well because it is done in floats. On a 1080 px wide screen, a photo declared as 2000x1000 gives 540, which is fine. A photo declared as 0x1000 divides 1080 by zero, which is Infinity in floating point rather than an exception, and toInt turns that into 2147483647. A photo declared as 2000x0 gives a height of 0, so the slide has no area at all. Today both values are applied silently. Afterwards they are still applied, but each also leaves a warning.

For the 0x1000 photo at position 2 of a five-photo list, the warning reads "Unusable height 2147483647 for slide position=2 count=5 declared=0x1000, screen width 1080". That is enough to go from the log to the offending entry in the photo data. The 2000x1000 photo produces no warning, because 540 is neither zero or less nor the saturated maximum. A photo declared as 0x0 yields NaN, which toInt turns into 0, so the same condition catches it.

I check the computed height rather than the declared width and height separately. The height is what the layout actually receives, and one condition then covers a zero width, a zero height, NaN and a value that truncates to zero. It also avoids assumptions about how the photo type stores its dimensions, since the present lines convert them with toFloat and toInt. If they turn out to be text, a value that does not parse still throws in the ratio expression before my check runs, exactly as now.

There is a temptation to correct the height while I am here, for instance by falling back to some default ratio. I leave that alone. It would change what users see, and the right fallback is a product decision that is easier to make once the logs show how often it matters. A very large but finite height, such as one from a declared width of 1, also goes unreported, because I have no honest threshold for "too tall" and would rather not invent one.

For the picture load, Glide's own hook is a RequestListener on the request, so I attach one just before into. Glide probably writes a generic failure line of its own, but that line cannot know the slide's position or the declared size, which are what tie a failure to an entry in this list. The listener logs both, plus the model Glide was asked to load, and passes the GlideException along so the cause is kept.

The detail that matters most is the return value. Both callbacks return false, which tells Glide that the event has not been consumed and that it should carry on updating the target as usual. Returning true would make the listener responsible for the image view, and the picture would never be set on success. With false, the placeholder and the final bitmap behave as they do without a listener.

Holders are recycled, so the position has to be read at the right moment. The listener receives layoutPosition as an argument while the request is being built, which happens during the bind, and keeps that value. Reading it inside the callback instead could report a position the holder was given later. The same thinking applies to taps: I hold the bound photo in a local and let the click lambda use that, so logging never indexes the list again at tap time and cannot fail if the list has changed since.

Taps deserve a trace because the callback takes no argument: click() is invoked identically for every slide, so nothing downstream of it learns which one was tapped. That is useful when investigating but pointless in everyday output. I therefore put tap and success messages behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it on the device. The strings are not even built when it is off. Warnings are not gated, since they mark something genuinely wrong.

All messages share a single tag and a single description helper, so a warning about height and a failed load for the same slide can be matched by eye. The tag is the class name, 13 characters long, well within the limit older platform versions place on tags passed to isLoggable. The helper and the listener factory are private to the adapter, and the constructor is untouched. PhotoAutoSliderComponent, which builds the adapter from a photo list, a context and a ClickOnPhoto object, needs no change.

The listener callback signatures need some care, because nullability annotations on that interface probably differ between Glide releases. I declare the exception and the failed model as nullable, since a missing address reaches the failure callback with a null model. The target, and everything delivered on success, are non-null. That combination should suit both the annotated and the unannotated forms, though the version the project builds against still has to be checked by compiling.

A test should bind a photo declared as 0x1000 and one declared as 2000x0, and expect one warning each with the applied height unchanged, then bind 2000x1000 and expect none. It should call both listener callbacks directly and assert that they return false, and that a failure with a null exception and null model still logs. A tap should invoke click() exactly once whether or not debug logging is enabled. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -4,13 +4,17 @@
  * screen width and routes taps to the shared ClickOnPhoto callback. The holder's setImage then
  * loads the picture with Glide. The context must be an Activity, because binding reads the display
  * metrics through its window manager.
+ * Unusable slide heights and failed picture loads are logged as warnings. Taps and successful loads
+ * are logged at debug level, and only when that level is enabled for the adapter's tag.
  */
 package com.android.kotlinbase.uicomponents
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,13 @@
 import com.android.kotlinbase.R
 import com.android.kotlinbase.photolisting.api.viewstates.PhotosList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class SliderAdapter(
     private val sliderItems: List<PhotosList>,
@@ -54,12 +62,27 @@
             (width.toFloat()) / (sliderItems[position].width).toFloat() * (sliderItems[position].height).toInt()
         // Worked example: a 1080 px wide screen and a 2000x1000 photo give 1080 / 2000 * 1000 =
         // 540, so the slide is 540 px tall.
-        holder.imageView.layoutParams.height = ratio.toInt()
+        val photo = sliderItems[position]
+        val slideHeight = ratio.toInt()
+        holder.imageView.layoutParams.height = slideHeight
+
+        // A declared width of 0 makes the ratio infinite, which toInt turns into Int.MAX_VALUE. A
+        // declared height of 0 collapses the slide. Both are only reported here, not corrected.
+        if (slideHeight <= 0 || slideHeight == Int.MAX_VALUE) {
+            Log.w(
+                TAG,
+                "Unusable height $slideHeight for ${describeSlide(position, photo)}, screen width $width"
+            )
+        }
 
 
         // Set on every bind, so a recycled holder drops the listener left by its previous
         // position.
         holder.imageView.setOnClickListener {
+            // The callback does not carry the slide, so the log is where a tap can be traced to it
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped ${describeSlide(position, photo)}")
+            }
             clickOnPhoto.click()
         }
 
@@ -77,6 +100,48 @@
                 context
             ).inflate(R.layout.photolist_autoslider_adapter, parent, false)
         )
+    }
+
+    /**
+     * Identifies a slide in log messages, with the size its photo data declares.
+     */
+    private fun describeSlide(position: Int, photo: PhotosList): String {
+        return "slide position=$position count=$count declared=${photo.width}x${photo.height}"
+    }
+
+    /**
+     * Logs how one picture load ends. Both callbacks return false, so Glide goes on to update the
+     * image view itself.
+     */
+    private fun loadLogger(position: Int, photo: PhotosList): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $model for ${describeSlide(position, photo)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded $model from $dataSource for ${describeSlide(position, photo)}")
+                }
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SliderAdapter"
     }
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +167,8 @@
                         R.drawable.at_placeholder
                     )
                 )
+                // The position is read now, as the holder may be rebound before the load ends
+                .listener(loadLogger(layoutPosition, slideritem))
                 .into(imageView)
 
         }
